The repository log can only be read over a time range as a whole. Someone who wants just the latest few commits of a period has to fetch every entry in it, hold them all in memory, sort them, and then throw most of them away. On a long range in a busy repository that is a lot of memory for a short answer.

Please make it possible to ask for the newest entries of a time range up to a given count, in the same order as the existing range query, without keeping the rest in memory. Existing queries must return what they return today.

The range query, `getEntries(long, long)`, scans the store between two keys, deserializes each value into a synchronized list, copies that list and sorts the copy by commit. The result is complete and ordered, which is right for a caller that wants everything in the period. It takes no limit, though, so a caller interested in the last twenty commits of a year pays for the whole year in memory: every entry sits in `result`, and then every reference sits again in `sorted`.

The cost comes from collecting first and choosing later. Nothing about the newest few entries requires the others to stay around: once as many newer entries have been seen as the caller wants, an older one can be forgotten immediately. So the selection belongs inside the scan, and this class is the place for it, because it owns the key range and the callback. A caller that cuts down the returned list itself comes too late.

I want a separate method, `getNewestEntries`, with the same two inclusive timestamps plus a maximum count. During the scan it feeds a `PriorityQueue` ordered by commit, whose head is the oldest entry held. Each arriving entry is added, and if the queue then exceeds the maximum, the head is polled. At most one entry beyond the limit is ever in the queue. Afterwards the survivors are copied and sorted, because a priority queue does not iterate in order.

Take commits at timestamps 100, 200, 300, 400 and 500 and a range from 150 to 500. The present query returns the entries at 200, 300, 400 and 500, and anyone wanting two of them has to take the tail. With a maximum of 2 and entries arriving in key order, the queue holds 200 and 300, drops 200 when 400 comes, drops 300 when 500 comes, and the answer is 400 followed by 500. If they arrive as 500, 200, 400, 300 instead, 200 goes when 400 comes and 300 goes as soon as it is added, so the answer is the same. With a maximum of 10 nothing is dropped and the result equals that of the full query.

I considered stopping the scan early, which would also save reading. The calls here offer a start key, an end key and a callback, with no sign of a reverse direction or a way to break off, and the newest commits are probably at the far end of the range anyway. Walking backwards through smaller windows would be another route, but callers such as the usage data collection pass `Long.MAX_VALUE` as the end, and stepping back from there to the present wastes many empty windows or needs one huge one. So the scan still reads and deserializes the whole range; what becomes bounded is what is retained.

Concurrency needs care. The current code collects into a synchronized list, which suggests the callback can be invoked from several threads. A thread-safe queue alone would not do, since adding, checking the size and polling must be one step: two threads could each add an entry, both see the size one above the limit, and both poll, leaving one too few. I therefore hold a lock on the queue around all three. Deserialization stays outside that lock, so parallel callbacks still do the expensive part independently.

Both queries need the same scan, callback and rethrow of a caught exception, so I move these into a private `scanEntries` that hands each entry to a `Consumer`. The full query passes `result::add` and keeps its synchronized list, copy and sort, so its results and its `StorageException` behaviour stay as they are. The comparator becomes a constant, `COMMIT_ORDER`, because the queue and both sorts must agree on what newer means; two separately written orderings could drift apart and drop the wrong entries.

A maximum of zero or less returns an empty list without touching the store, as there is nothing to look for. I do not size the queue from the maximum, so passing a very large number does not allocate anything up front. Commits that share a timestamp on different branches are ordered by whatever `CommitDescriptor` comparison says beyond the timestamp, exactly as in the full query, so a limit that falls between them cuts consistently with that order.

A test should pin down that the limited query equals the tail of the full query for the same range, for limits below, equal to and above the number of entries, with both boundary timestamps included. It should also cover a limit of zero, and feed entries in a shuffled order or from several threads if the test store allows it. The existing full query deserves an assertion beside these, since its scan now runs through the shared helper.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
@@ -22,6 +24,10 @@
 
 	/** The name of the index. */
 	public static final String INDEX_NAME = "repository-log";
+
+	/** The order of the entries in the results of the range queries, oldest commit first. */
+	private static final Comparator<RepositoryLogEntry> COMMIT_ORDER = Comparator
+			.comparing(RepositoryLogEntry::getCommit);
 
 	/** Constructor. */
 	public RepositoryLogIndex(IStore store) {
@@ -54,16 +60,33 @@
 	/** Returns the entries of all commits between the timestamps (both inclusive), ordered by timestamp. */
 	public List<RepositoryLogEntry> getEntries(long startTimestamp, long endTimestamp) throws StorageException {
 		List<RepositoryLogEntry> result = Collections.synchronizedList(new ArrayList<>());
-		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
-			@Override
-			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				result.add(StorageUtils.deserialize(value));
+		scanEntries(startTimestamp, endTimestamp, result::add);
+		List<RepositoryLogEntry> sorted = new ArrayList<>(result);
+		sorted.sort(COMMIT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries of the newest commits between the timestamps (both inclusive), ordered by timestamp. At most
+	 * <code>maxCount</code> entries are returned; older ones are dropped during the scan and not kept in memory.
+	 */
+	public List<RepositoryLogEntry> getNewestEntries(long startTimestamp, long endTimestamp, int maxCount)
+			throws StorageException {
+		if (maxCount <= 0) {
+			return new ArrayList<>();
+		}
+		// the head of the queue is the oldest entry kept so far
+		PriorityQueue<RepositoryLogEntry> newest = new PriorityQueue<>(COMMIT_ORDER);
+		scanEntries(startTimestamp, endTimestamp, entry -> {
+			synchronized (newest) {
+				newest.add(entry);
+				if (newest.size() > maxCount) {
+					newest.poll();
+				}
 			}
-		};
-		store.scan(timestampKey(startTimestamp), endKeyExclusive(endTimestamp), callback);
-		callback.throwCaughtException();
-		List<RepositoryLogEntry> sorted = new ArrayList<>(result);
-		sorted.sort(Comparator.comparing(RepositoryLogEntry::getCommit));
+		});
+		List<RepositoryLogEntry> sorted = new ArrayList<>(newest);
+		sorted.sort(COMMIT_ORDER);
 		return sorted;
 	}
 
@@ -81,4 +104,20 @@
 		}
 		return timestampKey(timestamp + 1);
 	}
+
+	/**
+	 * Passes the entries of all commits between the timestamps (both inclusive) to the consumer. The consumer must not
+	 * rely on any order and must be safe for calls from several threads.
+	 */
+	private void scanEntries(long startTimestamp, long endTimestamp, Consumer<RepositoryLogEntry> consumer)
+			throws StorageException {
+		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+			@Override
+			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+				consumer.accept(StorageUtils.deserialize(value));
+			}
+		};
+		store.scan(timestampKey(startTimestamp), endKeyExclusive(endTimestamp), callback);
+		callback.throwCaughtException();
+	}
 }
